Templates can read constants, configuration, server and client session values, request parameters and responder values, but not the cookies that come with a request. A template that needs something the browser keeps in a cookie, such as a chosen language or a display preference, cannot use it directly. Today a reference like `Cookie.lang` fails with "Invalid parameter: Cookie.lang". Please add a `Cookie.` scope that returns the value of the named cookie on the current request. It should return null when the cookie is absent, like the other scopes do, and be listed in the class documentation.

`getParameter` is where the scopes are resolved. It splits the reference into a scope and a variable name and then picks a branch by matching the scope against Constant, Config, Session, ClientSession, Request, Responder and FixedResponder. Any other scope falls into the final else, which throws a RuntimeException with "Invalid parameter: " followed by the whole reference. Templates reach this method for every placeholder they fill. So a new data source can only be used from a template once the container knows it as a scope.

Cookies are one such source. The container already holds the `HttpServletRequest`, and the servlet API hands over the cookies of the request through `getCookies()`. No scope reads them, though. "ClientSession" sounds close, but it reads session attributes with an "ip_" prefix, not the cookies the browser sent. A template that wants a cookie value has no way to ask for it today.

The natural fit is a public `getCookieVariable(String key)` next to the other getters, plus one more branch in `getParameter` that matches "Cookie" and delegates to it. That follows the one-getter-per-scope layout, so Java callers that hold a `ParameterContainer` can read a cookie directly, as they already read session or request variables. I considered folding cookies into the Request scope as a fallback after parameters and attributes. I am not doing that: it would quietly change what existing `Request.` placeholders return whenever a cookie happens to share a name, and the existing callers must keep getting what they get today. A separate scope keeps the change additive.

The getter has to handle a few cases. `getCookies()` returns null when the request carries no cookies, so the getter checks for that and returns null, just as a missing session or responder variable yields null. Several cookies with the same name can arrive, for example with different paths. The getter returns the first match in the array and says so in its comment. Names are compared with `equals`, which is case sensitive, matching how attribute keys are looked up elsewhere in the class. The loop uses an index variable named like the other loops in the file (`cookiesIndex`). Since the file targets an old Java style with raw `ArrayList` and `StringBuffer`, I stay with an indexed for loop rather than an enhanced one.

I am deliberately not decoding the cookie value as UTF-8 the way request parameters are decoded under `m_utf8Request`. That flag describes how request parameters arrive. Cookie values are normally plain tokens, and decoding them would probably corrupt values that were never encoded. The value comes back exactly as the container delivers it. Neither do I unescape it like Constant values, because that escaping exists only so constants can be written inside template syntax.

Besides the new getter and the branch, the `Cookie` class needs an import from `javax.servlet.http`, next to the existing `HttpServletRequest` import. The class-level table of scopes also gets a row for "Cookie.", so the documentation keeps listing every prefix `getParameter` accepts. The `@throws` note on `getParameter` stays true, because an unknown scope still throws the same message.

Two examples. Suppose the request carries a cookie lang=de. Today `getParameter("Cookie.lang")` finds "Cookie" in none of the branches and throws "Invalid parameter: Cookie.lang". With the new branch it returns "de". For `getParameter("Cookie.theme")` on a request with no cookies at all, `getCookies()` returns null and the result is null rather than an exception, so a template filling that placeholder sees the same absence it would see for an unset session variable. References with dotted cookie names such as "Cookie.a.b" depend on `StringUtil.splitInTwo`, which probably splits at the first dot and so passes "a.b" as the name. That still has to be checked.

A test should use a mocked request and cover four cases: a present cookie returns its value, a missing name returns null, a request whose `getCookies()` is null returns null, and two cookies with the same name return the first. It should also confirm that existing scopes such as "Request." and "Responder." behave as before, and that an unknown scope like "Foo.x" still throws "Invalid parameter: Foo.x".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,9 @@
  * <TR><TD>FixedResponder.</TD>
  * <TD align=middle>-</TD>
  * <TD>Responder that doesn't change from row to row, but from operation to operation.</TD></TR>
+ * <TR><TD>Cookie.</TD>
+ * <TD align=middle>-</TD>
+ * <TD>Cookie sent with the request</TD></TR>
  * </TABLE>
  */
 public class ParameterContainer {
@@ -353,6 +357,26 @@
       m_httpServletRequest.getSession().removeAttribute(
           new StringBuffer().append("ip_").append(key).toString());
     }
+  }
+
+  /**
+   * Retrieves the value of a cookie sent with the request. If several cookies
+   * carry the same name, the first one found is used. The value is returned
+   * as sent, without any decoding.
+   * @param key The name of the cookie to retrieve
+   * @return The value of the cookie, null if no such cookie was sent.
+   */
+  public String getCookieVariable(String key) {
+    Cookie[] cookies = m_httpServletRequest.getCookies();
+    if (cookies != null) {
+      for (int cookiesIndex = 0; cookiesIndex < cookies.length; cookiesIndex++) {
+        Cookie cookie = cookies[cookiesIndex];
+        if (key.equals(cookie.getName())) {
+          return cookie.getValue();
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -380,6 +404,8 @@
         return getResponderVariable(variable);
       } else if ("FixedResponder".equals(scope)) {
         return getFixedResponderVariable(variable);
+      } else if ("Cookie".equals(scope)) {
+        return getCookieVariable(variable);
       } else {
         throw new RuntimeException(new StringBuffer()
             .append("Invalid parameter: ").append(parameter).toString());
